When sending eSpecs data, reading it or fetching its settings fails, the error report carries only the exception's own message. That text does not say which of the three went wrong, and it is empty when the exception has no message, even if an underlying cause explains the problem. Make each report open with the operation that failed, followed by the most useful reason available: the first real message among the exception and its causes, or else the exception's type. Callers must still get the same exception wrapping the original failure. Whoever reads a report should know what to retry.

Three methods here talk to ESpecsService: sendESpecsData, readESpecsData and getEspecsSettings. Each looks the service up and calls it inside a try block, and each catches Exception in exactly the same way. The catch block calls ErrorSupport.fireException with the current thread, the exception, e.getMessage(), two true flags and the current user, and then throws a ClientGetFromServerException around the exception. As error handling this is consistent, but the text handed to the report is weak.

The first weakness is that the text is whatever the exception happens to say. Nothing in the arguments identifies the operation, apart from what can be dug out of the stack trace inside the exception. For someone exchanging eSpecs data the difference matters: a failed send means something has not gone out, a failed read means nothing has come in, and a failed settings fetch means neither has been attempted by that call. All three reach the report with the same wording if the underlying error is the same.

The second weakness is that e.getMessage() can be null. An exception built without a message gives null, and so does one built with a null message and a cause, even when the cause says plainly what happened. Remote calls tend to wrap errors, so I expect the useful sentence to sit one level down now and then. The present lines never look there.

A concrete case shows the first point. Suppose the service call throws an IllegalStateException with the message "Connection refused". Under the present lines the report text is "Connection refused", whether the caller is sending or reading. Under the new lines it is "Sending eSpecs data failed: Connection refused" for a send and "Reading eSpecs data failed: Connection refused" for a read. For the settings it is "Fetching the eSpecs settings failed: Connection refused".

A second case shows the other point. Take an IllegalStateException created with a null message and, as its cause, an IOException saying "Read timed out". Today the text passed to the report is null. With the change, a failed read gives "Reading eSpecs data failed: Read timed out". If neither the exception nor any cause has a message, the text ends in the class name of the outer exception, for example "Reading eSpecs data failed: java.lang.IllegalStateException". That is not friendly, but it is a fact somebody can act on, which null is not.

The smallest change would be to prepend a literal in each of the three catch blocks. I reject that because the search for a reason needs a loop, and three copies of that loop would drift apart. The three blocks already differ in nothing, so the natural step is one private method, reportFailure, that takes the operation and the exception, fires the report and hands back the exception to throw. Each catch block shrinks to a single throw statement, and the only thing that varies, the operation, is the only thing spelled out at each place.

Returning the exception instead of throwing it inside reportFailure is deliberate. With "throw reportFailure(...)" in the catch block, the compiler sees that the method ends there, so no dummy return is needed after it, and a reader sees at the call site that control leaves. I also considered wrapping the whole call, lookup included, in a helper that takes the service call as a function. That would need an extra interface allowing checked exceptions, and it would hide the plain service call in each method. The repetition that hurts is in the failure path, so I stop there.

The signature of reportFailure declares ClientServerCallException. The lookup of the current user happens inside it, and getCurrentUser may well declare that exception, as server-facing calls in this class do. All three public methods already declare it, so passing it on keeps them compiling either way. It also means that a failure while looking up the user behaves as it does now: it escapes from the catch block. I leave that alone, since changing who the report is attributed to is a separate question.

The reason is worked out in describeReason. It starts at the caught exception and follows getCause until it finds a message that is neither null nor blank, so an exception with a good message of its own keeps it word for word and its causes are not consulted. I treat blank text like a missing one because a report ending in a colon and some spaces helps nobody. For the last resort I use getName over getSimpleName, because the simple name of an anonymous class is empty. A cause chain that loops back on itself with no message anywhere would never end, but such a chain has to be constructed on purpose, and I do not think it earns a counter here.

The three operation texts become constants at the top of the class. They read as the start of a sentence that " failed: " completes, and a short comment says so, because otherwise someone adding a fourth operation could easily write a full sentence there. They are plain English and untranslated. The exception messages they precede are passed on untranslated today as well, so this introduces no new kind of inconsistency.

What callers catch does not change. The thrown type is still ClientGetFromServerException, built from the same original exception, and fireException still receives that original exception, the same thread, both flags and the user. Only the text argument differs. ErrorSupport probably shows or stores that text; it still has to be checked that nothing compares it with a fixed string. Successful calls return what the service returns, exactly as before. The implementation is registered by class under its interface and is also created directly with its no-argument constructor, and both keep working because no constructor or public method is touched.

Some comments need care. The class header says that failures go through ErrorSupport, which stays true but is now incomplete, so it gains the point about the operation and the reason. The comments on readESpecsData and getEspecsSettings describe their error path as the same as sending, which would be misleading once the texts differ, so they now say how the report is worded. Since getEspescSettingsCached obtains its settings through getEspecsSettings, according to the header, a failure there is reported as a settings fetch, which is the right description.

A test should pin down the text in the three situations: an exception with its own message, one whose message sits only in a cause, and one with no message at all. It should do so for at least two operations, so that a mixed-up constant is noticed, and it should assert that the thrown exception still wraps the original one. Reaching this needs a service lookup that fails and a way to observe what ErrorSupport receives, and whether the existing test setup offers either still has to be checked.

@@ -3,7 +3,8 @@
  * and return files keyed by String. The settings are fetched once and then kept as an affix node
  * in NodeToolkit, and getEspescSettingsCached calls getEspecsSettings only while no such node
  * exists. The data calls and the settings fetch report failures via ErrorSupport and throw
- * ClientGetFromServerException.
+ * ClientGetFromServerException. Each report names the operation that failed and gives the first
+ * usable reason found in the exception or its causes.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
 
@@ -32,6 +33,12 @@
 
     private static Logger log = LoggerFactory.getLogger(ESpecsServiceManagerImpl.class);
 
+    // Operation names for failure reports. Each is the start of a sentence that reportFailure
+    // completes with "failed" and the reason.
+    private static final String SEND_DATA = "Sending eSpecs data";
+    private static final String READ_DATA = "Reading eSpecs data";
+    private static final String FETCH_SETTINGS = "Fetching the eSpecs settings";
+
     /**
      * Sends the data described by the config and returns the server's String-keyed file map
      * unchanged.
@@ -43,20 +50,13 @@
             return service.sendESpecsData(config);
 
         } catch (Exception e) {
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(SEND_DATA, e);
         }
     }
 
     /**
-     * Reads eSpecs data for the config, with the same return shape and the same error path as
-     * sending.
+     * Reads eSpecs data for the config, with the same return shape as sending. A failure is
+     * handled as in sending, but the report names reading as the failed operation.
      */
     @Override
     public MapWrapper<String, PegasusFileComplete> readESpecsData(ESpecsConfig config) throws ClientServerCallException {
@@ -66,14 +66,7 @@
             return service.readESpecsData(config);
 
         } catch (Exception e) {
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(READ_DATA, e);
         }
     }
 
@@ -105,7 +98,8 @@
     }
 
     /**
-     * Has the same error path as sending: a failure is reported through ErrorSupport and thrown.
+     * Fetches the settings from the server. A failure is reported through ErrorSupport as a failed
+     * settings fetch and thrown.
      */
     @Override
     public OptionalWrapper<ESpecsSettingsComplete> getEspecsSettings() throws ClientServerCallException {
@@ -113,14 +107,38 @@
             ESpecsService service = EjbContextFactory.getInstance().getService(ESpecsService.class);
             return service.getEspecsSettings();
         } catch (Exception e) {
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(FETCH_SETTINGS, e);
         }
     }
+
+    /**
+     * Reports a failed server call for the current user and returns the exception that the caller
+     * has to throw. The report text names the operation; the returned exception wraps the original
+     * failure.
+     */
+    private static ClientGetFromServerException reportFailure(String operation, Exception e)
+            throws ClientServerCallException {
+        ErrorSupport.fireException(
+                Thread.currentThread(),
+                e,
+                operation + " failed: " + describeReason(e),
+                true,
+                true,
+                ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+        return new ClientGetFromServerException(e);
+    }
+
+    /**
+     * Returns the first message that is not blank, starting at the exception itself and following
+     * its causes. Without any such message the class name of the exception is returned.
+     */
+    private static String describeReason(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
